The file-data requests in the API interface only hand back fully materialised results. Sheet JSON comes back as a parsed bean, an H5 page as one whole String, and text files as a bean. For the download links from the template and WPS endpoints there is no request at all. Any caller that just needs to save or forward one of these files has to hold the whole payload in memory first, on a path that runs for every document opened. We want streaming access to the same URLs, leaving the existing methods and their results untouched.

The file-data section of the interface declares three fetches. `getUrlTxt` maps `{filePath}/{fileName}` to an `ErrTxtHtmlBean`. `getUrlHtml` maps `l/{filePath}` to a `Call<String>`. `getFileJson` maps `{fileName}` with a `v` version query to a `SheetDataBean`. Each one returns a finished object. The String variant is the clearest case: a scalar converter almost certainly reads the full response into one String before the callback sees anything. For the bean variants, the converter builds the complete object graph before handing it over. The template and WPS endpoints return download URLs (`templateDownUrl`, `wpsFileDownload`), but the interface has no way to fetch what those URLs point to.

The cost shows up when a caller does not need the parsed object. Writing a sheet file to local storage, giving an H5 page to a view, or saving a downloaded template all force the whole payload into memory first, and sometimes twice (once raw, once converted). These fetches sit on the document-opening path, so every open pays that peak allocation and the GC pressure that comes after it.

The obvious alternative that the code suggests is a plain `Call<ResponseBody>`. That does not help. Without `@Streaming`, Retrofit buffers the entire body into memory before returning it, which is the behaviour we are trying to avoid. So each new method carries `@Streaming` and returns `ResponseBody`. The body is then read lazily from the open connection, and the caller can pipe it to a file or an incremental parser in fixed-size chunks.

I am adding streaming twins next to the existing methods rather than changing their return types. `BaseActivity` and the rest of the program use `apiAskService` with today's signatures, and those callers must keep compiling and keep receiving beans and Strings. The twins reuse the exact same `@GET` templates, `@Path` parameters and the `v` query. The URL that reaches the server is therefore identical, for example `getFileJson("sheet.json", 3)` and the streaming twin both request `sheet.json?v=3`. No server-side behaviour changes. The fourth method takes an `@Url`. An absolute download URL from the template or WPS responses replaces the base URL, and a relative one resolves against it. That lets those links be streamed through the same client, with the same interceptors and headers, instead of through some separate download path.

Streaming bodies come with obligations, and I'll spell them out in the comments. The caller must close the `ResponseBody`, otherwise the connection is never returned to the pool. The body must be consumed off the main thread. With `enqueue`, Android delivers `onResponse` on the main thread, so the bytes have to be handed to a worker before they are read, or `execute()` has to be called on a background thread. Reading on the main thread would throw a network-on-main-thread error. An error status still yields an unread `errorBody()` that also needs closing.

Take a sheet file of several megabytes as an example. Today `getFileJson` materialises the entire `SheetDataBean` before the callback runs, and a caller that only wanted a local copy still pays for that whole object. With the streaming twin, the same request delivers a body that the caller copies to disk through a small buffer, so peak memory is the buffer size rather than the file size. For an H5 page, `getUrlHtml("abc")` produces a single String of the whole page. The streaming twin requests the same `l/abc` path and exposes a byte stream instead.

The imports need `okhttp3.ResponseBody` along with `retrofit2.http.Streaming` and `retrofit2.http.Url`. OkHttp is already on the classpath because Retrofit depends on it, so this adds no dependency. The `Path` and `Query` imports are reused unchanged.

A test against a mock web server should check three things. First, each streaming method hits the same path and query string as its buffered counterpart. Second, an absolute `@Url` bypasses the base URL. Third, the body of a large response can be read incrementally and closed without the whole payload being buffered. The existing calls, including `handleRecord`, should keep returning exactly what they return today.

@@ -27,6 +27,8 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -35,6 +37,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 请求接口类
@@ -171,13 +175,38 @@
     @GET("{filePath}/{fileName}")
     Call<ErrTxtHtmlBean> getUrlTxt(@Path("filePath") String filePath, @Path("fileName") String fileName);
 
+    //获取文件数据-流式接收原始数据，不整体读入内存
+    //调用方需在子线程读取，并在读取完毕后关闭ResponseBody
+    @Streaming
+    @GET("{filePath}/{fileName}")
+    Call<ResponseBody> getUrlTxtStream(@Path("filePath") String filePath, @Path("fileName") String fileName);
+
     //获取文件数据-接收返回H5数据
     @GET("l/{filePath}")
     Call<String> getUrlHtml(@Path("filePath") String filePath);
 
+    //获取文件数据-流式接收H5数据，不拼接为整个字符串
+    //调用方需在子线程读取，并在读取完毕后关闭ResponseBody
+    @Streaming
+    @GET("l/{filePath}")
+    Call<ResponseBody> getUrlHtmlStream(@Path("filePath") String filePath);
+
     //获取文件数据-接收返回Json数据
     @GET("{fileName}")
     Call<SheetDataBean> getFileJson(@Path("fileName") String fileName, @Query("v") long version);
+
+    //获取文件数据-流式接收Json原始数据，便于直接写入本地或增量解析
+    //调用方需在子线程读取，并在读取完毕后关闭ResponseBody
+    @Streaming
+    @GET("{fileName}")
+    Call<ResponseBody> getFileStream(@Path("fileName") String fileName, @Query("v") long version);
+
+    //按下载链接流式下载文件（模板下载链接、wps文件下载URL等）
+    //完整URL会替换baseUrl，相对路径基于baseUrl拼接
+    //调用方需在子线程读取，并在读取完毕后关闭ResponseBody
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     //其它接口
     //文档记录
